The form control tests mostly look at one side of each setting. They check that a disabled menu is disabled, that a password is masked and that an unusable size falls back to the default width. A control that always disabled, always masked or always used 20 columns would still pass. Please cover the ordinary side as well: a usable menu, a text field showing its real value at the width asked for, and a plain button that changes type and text. Also check that the factory masks password inputs and leaves text inputs readable.

The tests I am looking at each check a control after some attribute has been applied, and the expected value is nearly always the special one. The menu case ends with assertFalse on isEnabled, the text case ends with "******" and 20 columns, and the button case ends with no icon and no preferred size. Each of those is worth checking, but none of them shows that the attribute caused the result. The same assertions would hold if the control simply behaved that way all the time.

The password case makes this concrete. It builds a TextFormControl with the flag set to true and expects "******" and 20 columns, and the comment beside it says a size of 0 gives that default. Suppose the control ignored the flag and masked every value. The field would still read "******" and the case would pass. Suppose it also ignored size and always used 20. That would pass too. A page whose ordinary text fields are all drawn as asterisks would get through these lines unnoticed.

With a second case the same two mistakes show up. I give an input the value "secret" and a size of 12, and build the control with the flag set to false. The expected text is "secret" and the expected width is 12 columns. A control that always masks returns "******" and fails the first assertion, and one that always uses the default returns 20 and fails the second. Using the same value as the masked case makes the flag the only reason for the text to differ.

The menu has a similar gap. The present lines expect two items, "red" first and "Green" as the selected item, in a combo box that is not enabled. I want a menu with no disabled attribute that must be enabled. I also want three options with the middle one selected, because then neither a control that always picks the first item nor one that always picks the last can pass by luck. The selected option carries no label, so its own text, "green", has to be the selected item.

I check both the selected index and the selected item there. The index, 1, says the position is right, and the item says the text is right. If the control ever built its items in another order, the index would point to that directly, where the item alone would still match. The item count of 3 guards against an option being dropped along the way.

For buttons, the existing assertions on a missing icon and an unset preferred size suggest that the case is about leaving an image behind. That is probably the harder path in the control, and it may be the only one on which a rebuild is triggered. The header promises more: a control follows a later change of its element's type. So I start from a plain button reading "Go", assert that text first, then turn the input into a submit button with the value "Send" and tell the control that its type changed. The text must be "Send" and there must still be no icon.

The first assertion in that case matters more than it looks. Without it, a control that shows nothing until its first update would pass. With it, the case pins both the state at construction and the state after the change. I fetch the component again after the update, because the control may well replace its button and not alter the one it had.

The factory lines I can build on check the class of the control, or that there is none, and nothing else. For text inputs the class is not enough: a masked field and a plain one are both made by TextFormControl, and only the boolean differs. A factory that passed the wrong flag for a password input would still return the right class. So I ask the factory for a text input and a password input, both holding "secret", and compare what the two fields show: "secret" for the first and "******" for the second. I expect a password input to come back as a TextFormControl, which is probable given the constructor's flag, and the cast fails loudly if it does not.

I considered extending the existing cases in place, for instance by removing the disabled attribute halfway through and asserting again. That would mix two questions, what a control shows when built and whether it reacts to a later change, and I would have to assume how an attribute is taken off a node. Separate cases keep each failure readable and leave every present assertion untouched. A parameterised test would be another route, but it may need a further JUnit module, and there are too few combinations to justify that.

Several of the new cases need an input that already has its type and value. Repeating three lines each time would hide what each case is about, so a small helper beside add does it, built on add itself. The existing cases can stay as they are, since some of them probably depend on setting attributes in a particular order. No import is needed, as every class involved is already in use.

I leave some things out on purpose. I do not turn a button into an image, because what the control shows for an image that has no source is not something these lines settle, and I would only be guessing at an expectation. I do not check default captions for submit or reset buttons either, for the same reason. Every new input has an explicit value, so no default text can affect the result.

These cases only add checks, so nothing changes for the program itself. Should one of them fail when first run, I would take that as a likely fault in the control and look there before touching the expectation, since each one states what a browser user would expect. The header comment lists what the class covers, so it should also say that the settings are now checked from both sides; otherwise a reader would still take the special values as the whole scope.

@@ -2,7 +2,8 @@
  * Builds form elements in a page and checks the Swing controls made for them. Option text or
  * labels, the selected option, disabled state, a masked password and a default width each show up
  * in the control. A control follows a later change of its element's type. The factory picks the
- * kind of control from the element's name, type and attributes.
+ * kind of control from the element's name, type and attributes. The ordinary side of these settings
+ * is checked too: an enabled menu, a readable text field with its own width, and a plain button.
  */
 package oracle.jdevimpl.webapp.view.swing;
 
@@ -42,6 +43,18 @@
     return node;
   }
 
+  /**
+   * Appends an input with the given type and value to the page, for tests that start from a
+   * complete element.
+   */
+  private ONode addInput(String type, String value)
+  {
+    ONode input = add(page, "input");
+    input.setAttribute("type", type);
+    input.setAttribute("value", value);
+    return input;
+  }
+
   @Test
   void selectMenuListsOptionsAndKeepsTheSelectedOne()
   {
@@ -64,6 +77,25 @@
   }
 
   @Test
+  void selectMenuWithoutDisabledIsEnabledAndSelectsByText()
+  {
+    ONode select = add(page, "select");
+    add(select, "option").appendChildTo(page.createTextContent("red"));
+    ONode green = add(select, "option");
+    green.setAttribute("selected", "selected");
+    green.appendChildTo(page.createTextContent("green"));
+    add(select, "option").appendChildTo(page.createTextContent("blue"));
+
+    // The selected option is neither the first nor the last and has no label, so its text is the
+    // selected item; without "disabled" the combo box stays enabled.
+    JComboBox combo = (JComboBox) new SelectMenuFormControl(select).getComponent();
+    assertEquals(3, combo.getItemCount());
+    assertEquals(1, combo.getSelectedIndex());
+    assertEquals("green", combo.getSelectedItem());
+    assertTrue(combo.isEnabled());
+  }
+
+  @Test
   void passwordFieldHidesItsValue()
   {
     ONode input = add(page, "input");
@@ -75,6 +107,19 @@
     JTextField field = (JTextField) new TextFormControl(input, true).getComponent();
     assertEquals("******", field.getText());
     assertEquals(20, field.getColumns());
+  }
+
+  @Test
+  void plainTextFieldShowsItsValueAtTheGivenSize()
+  {
+    ONode input = addInput("text", "secret");
+    input.setAttribute("size", "12");
+
+    // The false flag makes an ordinary field: the value is readable, and a usable size is taken as
+    // the number of columns.
+    JTextField field = (JTextField) new TextFormControl(input, false).getComponent();
+    assertEquals("secret", field.getText());
+    assertEquals(12, field.getColumns());
   }
 
   @Test
@@ -94,6 +139,23 @@
     assertEquals("Go", button.getText());
     assertNull(button.getIcon());
     assertFalse(button.isPreferredSizeSet());
+  }
+
+  @Test
+  void plainButtonFollowsAChangeOfTypeAndText()
+  {
+    ONode input = addInput("button", "Go");
+    ButtonFormControl control = new ButtonFormControl(input);
+    assertEquals("Go", ((JButton) control.getComponent()).getText());
+
+    // No image is involved on either side of this change; the button must still be brought up to
+    // date. The component is fetched again because the control may have replaced it.
+    input.setAttribute("type", "submit");
+    input.setAttribute("value", "Send");
+    control.updateAttribute("type");
+    JButton button = (JButton) control.getComponent();
+    assertEquals("Send", button.getText());
+    assertNull(button.getIcon());
   }
 
   @Test
@@ -119,4 +181,17 @@
     add(select, "option");
     assertTrue(factory.createFormControl(select) instanceof SelectListFormControl);
   }
+
+  @Test
+  void factoryMasksOnlyThePasswordInput()
+  {
+    // Both inputs get the same kind of control, so only the text shown tells them apart.
+    SwingComponentFactory factory = new SwingComponentFactory();
+    TextFormControl text =
+      (TextFormControl) factory.createFormControl(addInput("text", "secret"));
+    TextFormControl password =
+      (TextFormControl) factory.createFormControl(addInput("password", "secret"));
+    assertEquals("secret", ((JTextField) text.getComponent()).getText());
+    assertEquals("******", ((JTextField) password.getComponent()).getText());
+  }
 }
